The release test for the native video renderer only checks that the playback refuses a seek after release. It never checks that the playback accepted one before, so it would also pass if rendering had never loaded any ad media. Make the test prove that the release caused the refusal. Also cover two ads rendered in the same activity: releasing one must reset its own playback and leave the other's usable. Finally, when the VAST parse in the test setup gives no result in time, the failure should say so instead of carrying no message.

The present test renders one ad, takes `playback` from the last child of the media view, calls `renderer.release()` and asserts that `playback.seekToPosition(0L)` is false. The comment above that assertion gives the premise: a reset playback holds no ad media any more, so it refuses to seek. The test therefore uses the result of a seek as a stand-in for whether the playback holds media.

The weakness is that this result is read only once, after the release. If the render put the out-stream view in place but never gave its playback any media, the seek would return false for that reason alone. The cast to `OutStreamVideoAdView` proves that the view exists, but it says nothing about the media. A release that did nothing would then go unnoticed.

With values: suppose the playback never receives media. Under the present lines the only seek returns false, `assertFalse` is satisfied and the test passes. Under the new lines the seek before release keeps returning false until the wait runs out, and `assertTrue` fails with "the rendered ad refuses to seek". For a healthy ad the seek returns true before the release and false after it, so the test pins down the transition and not just the final state.

I considered asserting on something other than the seek, such as a field of the playback or the children of the media view after release. The seek is already the probe this test relies on and its meaning is written down beside it, so asking the same question on both sides of the release is the smallest honest comparison. It also avoids tying the test to more of the playback's internals.

The check before release should not assume that the media is there the moment `render` returns. Loading probably happens partly in work posted to the main looper, and this test runs that looper by hand. The parse in `videoAd` already has a loop for this situation: it idles the main looper, sleeps 20 milliseconds and gives up after 10 seconds. I move that loop into `waitUntil`, which takes a condition, and use it for both the parse and the seek.

`waitUntil` evaluates the condition before it looks at the deadline, so a result that arrives during the last idle still counts, as it does in the present loop. If the condition already holds on the first evaluation, the looper is not touched at all. That matters for the seek, because a playback that is ready straight after rendering is probed in the same state the present test would see.

The second case is isolation between ads. Two native video ads in one activity are an ordinary situation, and a release that reached shared state would stop the wrong one. Nothing in the present test could reveal that, since it only ever has one renderer. The new test renders two ads into separate media views, waits until both accept a seek, releases the first, and expects false from the first and true from the second. Without the second seek before release, a later failure could not be told apart from an ad that never loaded.

To render twice without copying the setup, I turn the body of the present test into `renderVideoAd`, which receives the activity. Each call parses its own ad and creates its own `NdaMediaView`, so the two ads share only the activity. The activity comes from `resumedActivity`, which still uses `setup()`, so the renderer keeps getting a live one.

The tests need both the renderer, to release it, and the playback, to probe it. `RenderedAd` holds the two together. It reads `playback` from the view when it is constructed, which is before any release, just as the present test reads it before calling `renderer.release()`. That way the seek after release goes to the same playback object that was probed before, even if the view were to swap or drop its reference. The parameter stays typed as the out-stream view, and the cast remains at the point where the last child is taken, so a missing view still fails there.

The parse wait has a smaller flaw of its own. Its comment admits that after a timeout both values stay null, which means `assertNotNull(error?.toString(), vast)` fails with a null message. If neither callback fires within 10 seconds, the new lines fail first with "the VAST parse gave no result in ten seconds". If `onFailedToParse` fires, the wait ends successfully and the existing `assertNotNull` reports the error text as it does today. A successful parse passes both assertions.

One assumption still has to be confirmed by running the tests: that a rendered playback accepts a seek to 0 under Robolectric. The existing comment implies it, because it ties the refusal to the missing ad media, but no assertion has held it to that so far. If the assumption turned out to be wrong, the present test would be proving nothing about release, and a visible failure would be the right outcome. I would then look for a better probe rather than weaken the check.

The comment at the head of the file describes a single render followed by a single seek, so it has to change too. It should say that the seek is tried on both sides of the release, that a second ad must survive the release of the first, and that both the parse and the first seek wait on the main looper for up to ten seconds. The original assertion after release stays with its explanation, and the existing test keeps its name.

@@ -2,9 +2,10 @@
  * Parses an inline VAST into a ResolvedVast, wraps it as video ResolvedAdContent, and renders it
  * with NativeVideoAdRenderer into an NdaMediaView inside a running activity, with an overlay whose
  * hooks do nothing and a listener that ignores events. It then takes the OutStreamVideoAdView that
- * rendering added as the media view's last child, releases the renderer and checks through a seek
- * that its playback was reset. videoAd runs before render because rendering needs the parsed ad,
- * and the parse waits on the main looper for up to ten seconds.
+ * rendering added as the media view's last child and seeks in its playback before and after the
+ * renderer's release: only the release may reset it, and a second ad must keep its own playback.
+ * videoAd runs before render because rendering needs the parsed ad. The parse and the first seek
+ * each wait on the main looper for up to ten seconds.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -31,6 +32,7 @@
 import com.naver.gfpsdk.video.internal.vast.VastRequest
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,9 +46,34 @@
 
     @Test
     fun releaseResetsThePlayback() {
-        // setup takes the activity through create, start and resume, so the renderer gets a live
-        // activity.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val ad = renderVideoAd(resumedActivity())
+        // A playback that never held any media would refuse the seek after the release as well.
+        assertTrue("the rendered ad refuses to seek", waitUntil { ad.acceptsSeek() })
+
+        ad.renderer.release()
+
+        // A reset playback holds no ad media any more, so it refuses to seek.
+        assertFalse(ad.acceptsSeek())
+    }
+
+    @Test
+    fun releaseLeavesAnotherAdsPlaybackAlone() {
+        val activity = resumedActivity()
+        val released = renderVideoAd(activity)
+        val kept = renderVideoAd(activity)
+        assertTrue("a rendered ad refuses to seek", waitUntil { released.acceptsSeek() && kept.acceptsSeek() })
+
+        released.renderer.release()
+
+        assertFalse(released.acceptsSeek())
+        assertTrue("the release reset the other ad too", kept.acceptsSeek())
+    }
+
+    /** An activity that setup took through create, start and resume, so the renderer gets a live one. */
+    private fun resumedActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Parses a video ad of its own and renders it into a new media view. */
+    private fun renderVideoAd(activity: Activity): RenderedAd {
         // Every overlay hook is empty, so the render needs this factory only to supply a view.
         val overlay = AdControllerView.AdOverlayViewFactory { context ->
             object : AdControllerView(context) {
@@ -66,12 +93,14 @@
             })
         // The cast fails unless the render put the out-stream view last among the media view's
         // children.
-        val playback = (mediaView.getChildAt(mediaView.childCount - 1) as OutStreamVideoAdView).playback
+        return RenderedAd(renderer, mediaView.getChildAt(mediaView.childCount - 1) as OutStreamVideoAdView)
+    }
 
-        renderer.release()
+    /** A renderer after its render, with the playback taken from the view before any release. */
+    private class RenderedAd(val renderer: NativeVideoAdRenderer, view: OutStreamVideoAdView) {
+        private val playback = view.playback
 
-        // A reset playback holds no ad media any more, so it refuses to seek.
-        assertFalse(playback.seekToPosition(0L))
+        fun acceptsSeek(): Boolean = playback.seekToPosition(0L)
     }
 
     /** A video ad resolved from an InLine VAST with one linear creative, under the keys the renderer reads. */
@@ -93,12 +122,8 @@
             override fun onParsedResolvedVast(resolvedVast: ResolvedVast) { vast = resolvedVast }
             override fun onFailedToParse(e: VideoAdLoadError, extensions: List<Extension>) { error = e }
         })
-        val deadline = System.currentTimeMillis() + 10_000
-        while (vast == null && error == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // A parse error becomes the failure message; after a timeout both values stay null.
+        assertTrue("the VAST parse gave no result in ten seconds", waitUntil { vast != null || error != null })
+        // A parse error becomes the failure message.
         assertNotNull(error?.toString(), vast)
         return ResolvedAdContent(
             mediaType = MediaType.VIDEO,
@@ -106,4 +131,15 @@
             videoResources = mapOf("main_video" to VastResource("main_video", vast!!)),
         )
     }
+
+    /** Runs the main looper until [condition] holds; false if it still does not after ten seconds. */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return true
+    }
 }
